The method that fills the recommended-games module is harder to read than it needs to be. Inside its branch for non-empty data, it checks a second time that the data and its list are present, which can never fail there. The banner handling is also buried in the middle of the pager setup. I want the banner logic kept separate from the pager logic and the dead check gone, with on-screen behaviour unchanged.

`showData` opens with a guard that hides the module when the data is null or its list is null or empty. The `else` branch therefore always holds a non-null `data` with at least one list entry. Inside that branch, after the banner is handled, the same three conditions are tested again, ending in `size() <= 0` and an early `return`. That test is unreachable as a way out. It makes a reader wonder whether something between the two checks could empty the list, and nothing in the banner code can. The banner part itself is about a dozen lines of visibility toggling, a Glide load and a click listener. It sits wedged between the module-level visibility call and the title and pager setup, so the method mixes two unrelated concerns in one long branch.

I will pull the banner handling into a private helper that takes the data and decides on its own whether `ivAdvise` is shown. `showData` then reads as: hide or show the module, bind the banner, set the title, build the pages. In the helper, the `pic_url()` value is read once into a local and tested with an early return for the hidden case. The old code read it up to three times; the accessor is probably a plain value getter, so that changes nothing observable. The redundant second guard simply goes away. I am not flattening the outer `if/else` into an early return, because that would re-indent the whole pager block for no gain in clarity. I am also not touching the `recommendData` field, since other code in the class may rely on it later.

The existing comments about blank-after-trimming and about the lambda capturing this call's data stay true, so I move them into the helper rather than drop them. The condition is the exact negation of the old one: the banner is hidden when `pic_url` is null or trims to an empty string, and shown otherwise. In the hidden case the old code never touched the click listener, and neither does the helper, so a listener set by an earlier call still lingers on the gone view just as before. `openWebLink` keeps its signature and package-level visibility. The click-listener class elsewhere in the program calls it with a layout and data, and that still compiles.

Two inputs show the behaviour is preserved. Take data with two games and a `pic_url` of three spaces. Today the module becomes visible, the banner goes GONE, the second guard passes, and the pager gets two pages with an offscreen limit of 2. With the helper it is the same: banner GONE, two pages, limit 2. Now take data with one game and a real URL. Both versions show the banner, load it with Glide, attach a listener that routes `data_url`, `title` and `h5_url`, and build a single page.

A test should pin down that a blank or null `pic_url` leaves `ivAdvise` GONE while the module is VISIBLE. It should also check that a non-blank URL makes the banner VISIBLE, and that the pager page count equals the list size in both cases.

@@ -79,23 +79,7 @@
         }else {
             setVisibility(VISIBLE);
 
-            // The banner is shown only when pic_url is non-null and not blank after trimming, so a
-            // value made only of spaces hides it.
-            if (data.pic_url()!= null && !data.pic_url().trim().equals("")){
-                ivAdvise.setVisibility(VISIBLE);
-                Glide.with(XiaoPengApplication.getApp(XiaoPengApplication.getApp(context))).load(data.pic_url())
-                        .dontAnimate()
-                        .into(ivAdvise);
-                // The lambda captures this call's data, so a tap opens the links of the data shown
-                // at that moment.
-                ivAdvise.setOnClickListener(view -> openWebLink(data, view));
-            }else {
-                ivAdvise.setVisibility(GONE);
-            }
-
-            if (data == null || data.list()== null || data.list().size() <= 0) {
-                return;
-            }
+            bindBanner(data);
 
             recommendData = data;
             mTvHomePageHotRecharge.setText(data.module_title1());
@@ -120,6 +104,23 @@
         }
     }
 
+    private void bindBanner(GameVideoOrDescriptionData data) {
+        // The banner is shown only when pic_url is non-null and not blank after trimming, so a
+        // value made only of spaces hides it.
+        String picUrl = data.pic_url();
+        if (picUrl == null || picUrl.trim().equals("")) {
+            ivAdvise.setVisibility(GONE);
+            return;
+        }
+        ivAdvise.setVisibility(VISIBLE);
+        Glide.with(XiaoPengApplication.getApp(XiaoPengApplication.getApp(context))).load(picUrl)
+                .dontAnimate()
+                .into(ivAdvise);
+        // The lambda captures this call's data, so a tap opens the links of the data shown
+        // at that moment.
+        ivAdvise.setOnClickListener(view -> openWebLink(data, view));
+    }
+
     /**
      * Passes data_url, title and h5_url unchanged to DeepLinkRouter.openLink with this view's
      * context; the clicked view is not used.
